When the online status of a sensor cannot be fetched, the screen is told nothing, so a user cannot tell a failed check from one still running. Show the failure message in that case, without ever presenting the sensor as offline because of it.

Fetching the status takes two steps: getDeviceStatus logs in, and its onSuccess calls getStatus, which asks the model. In both callbacks onFail and onError are empty, so the text they receive is dropped. Only a fully successful run reaches the view, through isOnline. If login calls onFail with "timeout", nothing happens today and the view keeps whatever it showed before. The same goes for an onError from the status request itself.

I want all four of those paths to hand their text to showFail on SensorContract.View. The tempting alternative is to call isOnline(false), but that would claim something we do not know: a login that fails says nothing about the sensor, and the user might go looking for a fault in a device that works. Passing the message on keeps the two situations apart. The view contract should already offer showFail for the presenter's other failures, so probably neither the contract nor its implementers have to change.

These callbacks can arrive after the screen has gone, so each new call sits behind the same isAttachView check that the status onSuccess uses. A message that comes too late is simply discarded. SensorRecordsFragment asks for both records and status, so with no connection it may now get two messages instead of one; I accept that, though how its showFail presents them still has to be checked. The two comments that describe failures as ignored become false and need rewording.

With the new lines, a login onFail("timeout") gives showFail("timeout") and no isOnline call, and a status onError("server error") gives showFail("server error"). A StatusResult whose online flag is true still gives isOnline(true) and nothing else. Tests should pin down fail and error for each of the two steps, that isOnline is never called on those paths, and that a detached view receives nothing.

@@ -72,7 +72,7 @@
     @Override
     public void getDeviceStatus(DeviceResult result) {
         // Login runs first, and the status request is made only from its onSuccess. Login fail or
-        // error is ignored, so in that case the view receives no status call at all.
+        // error is shown as text through showFail, and isOnline is not called in that case.
         loginSandlacusModel.login("sensor_user", "YOUR_PASSWORD", new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
@@ -81,24 +81,28 @@
 
             @Override
             public void onFail(String fail) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-
+                if (isAttachView()) {
+                    ((SensorContract.View) getView()).showFail(fail);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isAttachView()) {
+                    ((SensorContract.View) getView()).showFail(error);
+                }
             }
         });
     }
 
     private void getStatus(DeviceResult result) {
-        // Only onSuccess reaches the view: it casts the data to StatusResult and passes on its
-        // online flag. Fail and error leave the view untouched.
+        // Success casts the data to StatusResult and passes on its online flag. Fail and error go
+        // to showFail, so the view does not mistake a failed request for an offline sensor.
         model.getDeviceStatus(result, new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
@@ -109,17 +113,21 @@
 
             @Override
             public void onFail(String fail) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-
+                if (isAttachView()) {
+                    ((SensorContract.View) getView()).showFail(fail);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isAttachView()) {
+                    ((SensorContract.View) getView()).showFail(error);
+                }
             }
         });
     }
